The profile screen's tests check that cancelling the album pick starts no crop and keeps the chosen default head. The camera path has no such check: a cancelled camera is never tried. Add a case where the camera is cancelled and check that no crop is started and the default head is still what gets saved, so a stray crop on cancel is caught.

Today the camera is only exercised through takePhotoAndCrop. That helper registers MediaStoreStandIn under the media store authority, opens the change-head screen, clicks imgPhoto and checks that the camera request is ACTION_IMAGE_CAPTURE with a content address as EXTRA_OUTPUT. It then writes a red JPEG, hands back RESULT_OK and follows the crop through. The test that covers cancellations, nicknameTagsHeadsAndPickersKeepTheirRules, cancels the album pick and checks that getNextStartedActivityForResult is null afterwards. It also cancels the crop, but it never cancels the camera. A screen that, on any camera result, goes on to crop whatever sits at the camera's output would pass every test we have.

The new case belongs in that test, right after the cancelled crop. There the default head 2 has been chosen and the save at the end already asserts that mAvatar is "2". I ask for the camera, answer RESULT_CANCELED with no intent, and assert that no activity was started for a result. Once the crop request has been consumed the queue is empty, so a null read means the cancel started nothing. The avatar assertion at the end then also shows that the cancelled camera left the default head in place. I touch no existing check, and the comment there stays true.

Asking for the camera needs the same preparation and checks in both places: register the provider, click imgPhoto, read the started request, check the action and the content scheme. Copying those lines into the second test would let the two drift apart. I move them into a small helper, askCamera, that returns the IntentForResult. takePhotoAndCrop keeps its imgHead click and then calls the helper, so it still asserts exactly what it asserted before. One thing changes order: the provider is now registered after the imgHead click instead of before it. Opening the change-head screen probably does not touch the media store, so this should not matter, but it is the one shift I am making. The nickname test reaches imgPhoto without clicking imgHead again, just as its album step clicks imgAlbum while layoutChangeHead is invisible. performClick does not care about visibility.

Take the nickname test once the album crop has been cancelled. Today nothing after that point touches the camera, so an activity that answers a cancelled camera by starting the crop on in_uri goes unnoticed. With the new case, the camera request is read and must carry a "content" output address. The cancel is delivered, and the following getNextStartedActivityForResult must return null. If the screen wrongly starts a crop with request code 3, the assertNull fails there. For takePhotoAndCrop the flow is the same: camera request checked, red photo written, RESULT_OK delivered, crop with request code 3 on in_uri.

The provider is registered at most once per test. The nickname test never calls takePhotoAndCrop, and savedProfileComesBackAfterLoggingInAgain calls askCamera once through it, so no authority is registered twice within one test.

@@ -258,6 +258,12 @@
 		// a cancelled crop keeps the default head
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
+		// camera: a cancelled photo starts no crop, so the default head is still what gets saved
+		IntentForResult camera = askCamera(info);
+		// The cancel carries no intent, just as a camera the user backs out of sends none.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
 		// the date picker: the day wheel follows the month; back leaves the birthday
 		TextView date = (TextView) info.findViewById(R.id.tvDate);
 		date.performClick();
@@ -341,17 +347,23 @@
 		}
 	}
 
-	/** The camera writes a photo where it was asked to, the crop writes its result; returns the result. */
-	private byte[] takePhotoAndCrop(InformationActivity info) throws IOException {
+	/** Asks for the camera and returns its request, once it is checked to be a capture. */
+	private IntentForResult askCamera(InformationActivity info) {
 		// Registers MediaStoreStandIn for the media store authority, so the camera request can be
 		// given a content address.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		info.findViewById(R.id.imgHead).performClick();
 		info.findViewById(R.id.imgPhoto).performClick();
 		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera is handed a content address, not a file path.
 		assertEquals("content", camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+		return camera;
+	}
+
+	/** The camera writes a photo where it was asked to, the crop writes its result; returns the result. */
+	private byte[] takePhotoAndCrop(InformationActivity info) throws IOException {
+		info.findViewById(R.id.imgHead).performClick();
+		IntentForResult camera = askCamera(info);
 		// the camera writes the photo to the file behind that address
 		writeJpeg(new FileOutputStream(ReplaceImageByCrop.in_uri.getPath()), 0xff0000);
 		// The camera's result carries no intent; the screen must go on to the crop by itself.
